Closing several video devices in one batch gives back a single SRResult, so when the close fails the app cannot tell which cameras are affected. Callers should be able to close a list and learn each device's outcome, with the existing batch close unchanged.

CloseVideoDevices takes a List<SRDeviceStatusOpen> and returns one SRResult for the entire list. The signature has no room for anything finer, so a caller that gets a failure knows only that something in the batch went wrong. It cannot retry only the failing camera or name it in a message. How the native side combines several outcomes into that one value is not something the Kotlin declaration states, so I don't want to build on a guess about it.

Changing the return type of CloseVideoDevices is not an option. It is an external function bound by name to native code, which probably constructs and returns an SRResult, and existing callers expect that type. A new external function would need a matching native implementation, which is beyond this object. CloseVideoDevice, however, already returns an SRResult for a single device, so an ordinary Kotlin function can call it for each entry and collect the results. I return a List<SRResult> in input order rather than a map keyed by device, because a map would depend on how SRDeviceStatusOpen defines equality and could merge two entries. I also leave the interpretation of each SRResult to the caller, as the batch call does.

Take a list of cameras a, b and c where only b fails to close. Today CloseVideoDevices returns one SRResult, and nothing in it points to b. With CloseVideoDevicesWithResults the caller gets three SRResult values, and the one at index 1 belongs to b. The failure of b does not stop c from being attempted, since a returned SRResult never ends the loop. An empty list gives an empty list and makes no native call. Anything thrown by a native call still propagates, in which case no partial list is returned.

The cost is one native call per device instead of one for the batch, which is why this is an additional function and not a replacement. The object comment says that every member is external, which stops being true, so it has to limit the symbol-name warning to the external members. Java code that reaches this object through INSTANCE, for example to call GetCameraDevices, is unaffected. A test needs the native library loaded, so it probably has to run on a device. It should pin down that the result has the same size and order as the input, that a failing middle entry does not prevent later closes, and that an empty list yields an empty result.

@@ -10,9 +10,10 @@
 import java.util.ArrayList
 
 /**
- * Video device control implemented in native code through JNI. Every member is external, so the
- * package, the object name and each method name form the native symbol, and changing any of them
- * unbinds the call. GetOpenVideoDevices takes a MutableList because, as its own comment says, it
+ * Video device control implemented in native code through JNI. For every external member the
+ * package, the object name and the method name form the native symbol, and changing any of them
+ * unbinds the call. CloseVideoDevicesWithResults is the one member written in Kotlin, on top of
+ * CloseVideoDevice. GetOpenVideoDevices takes a MutableList because, as its own comment says, it
  * hands back the opened devices through that list rather than a return value. GetCameraDevices
  * returns its ArrayList directly instead.
  */
@@ -60,6 +61,16 @@
      * 批量关闭视频设备
      */
     external fun CloseVideoDevices(cameracloses: List<SRDeviceStatusOpen>): SRResult
+
+    /**
+     * name：CloseVideoDevicesWithResults
+     * @param cameracloses：需要关闭的视频设备
+     * @return 每个设备各自的关闭结果，数量和顺序与cameracloses一致
+     * 逐个关闭视频设备，某个设备关闭失败时继续关闭其余设备
+     */
+    fun CloseVideoDevicesWithResults(cameracloses: List<SRDeviceStatusOpen>): List<SRResult> {
+        return cameracloses.map { cameraclose -> CloseVideoDevice(cameraclose) }
+    }
 
     /**
      * name：ChangeVideoDeviceStatus
